When a card's picture fails to load and the user taps its retry button, the adapter's listener is only told that some retry button was clicked, never which card it was. A caller that wants to reload just that one picture has to refresh every item instead. The retry callback should be able to report the index of the card that asked, while existing listeners keep working unchanged.

Today createView wires the retry button once per inflated view, with a lambda that calls listener.onRetryClicked() and takes no arguments. The comment there already admits the result: the callback carries no index, so the listener cannot tell which card asked. bindView is the only place that knows the index, and it runs after the click listener exists, possibly many times on the same reused view. The fragment using this adapter already has a way to reload one card, refreshItem(index). On the other path it walks every item and calls refreshItem(i) on each one, which is probably what a retry without an index forces it to do.

The obvious fix is to change onRetryClicked to take an int. That breaks the fragment, which implements Listener and overrides the no-argument method. A default method on Listener would avoid the break, but I would rather not depend on the project's desugaring handling interface default methods just because lambdas compile. Wiring a new click listener on every bind would capture the index directly, but it moves the wiring that createView deliberately does once. So I keep the one lambda and have bindView record the current index on the retry button with setTag(index). I add a sub-interface of Listener that has an onRetryClicked(int index) method. At click time the lambda reads the tag. If the listener implements the indexed interface and the tag is an Integer, it passes the index. Otherwise it falls back to the old call. The fragment's plain Listener takes the fallback every time, so it sees exactly what it sees today.

The tag goes on the retry button, not on the card's root view. The base class may use the root's tag, and the button is only touched by this adapter. The tag is set after the bounds check in bindView. When bindView returns early, for a null list or an index such as 5 with five items, the tag stays at the earlier index. That matches the view still showing the earlier item, so a retry from that card names the item it actually displays. A view that was inflated but never bound has a null tag, and the click falls back to the no-argument call rather than inventing an index. The comment in createView about the listener not knowing which card asked becomes false, so it has to be rewritten.

Two examples. A card bound to index 2 whose load fails shows the retry button. Tapping it now calls onRetryClicked() on the fragment, as before. On an indexed listener it calls onRetryClicked(2), and that listener can call refreshItem(2) alone. If the same view is later rebound to index 4, the next tap reports 4, because every bind overwrites the tag.

A test should pin down four things. A plain Listener still gets only onRetryClicked(). An indexed listener gets the index of the most recent successful bind. An out-of-range bind leaves the reported index unchanged. A click before any bind falls back to the no-argument method.

@@ -34,6 +34,14 @@
         void onRetryClicked();
     }
 
+    /**
+     * A listener that is also told the index of the card whose retry button was clicked. When the
+     * index is known only this method is called; otherwise the plain onRetryClicked is.
+     */
+    public interface IndexedListener extends Listener {
+        void onRetryClicked(int index);
+    }
+
     @NonNull
     private final BitmapTransformation transformation;
     @NonNull
@@ -58,9 +66,17 @@
     public View createView(@NonNull ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.view_onboarding_stack_card, parent, false);
-        // Wired once per inflated view rather than per bind, so the callback carries no index and
-        // the listener cannot tell which card asked.
-        view.findViewById(R.id.retry_button).setOnClickListener(v -> listener.onRetryClicked());
+        // Wired once per inflated view rather than per bind. The index of the item last bound to
+        // the view travels on the button's tag, so an IndexedListener learns which card asked; a
+        // plain Listener, or a view not bound yet, gets the call without an index.
+        view.findViewById(R.id.retry_button).setOnClickListener(v -> {
+            final Object tag = v.getTag();
+            if (listener instanceof IndexedListener && tag instanceof Integer) {
+                ((IndexedListener) listener).onRetryClicked((Integer) tag);
+            } else {
+                listener.onRetryClicked();
+            }
+        });
         return view;
     }
 
@@ -78,6 +94,8 @@
         // Hidden on each bind because a reused view may still show the retry button from an
         // earlier failed load.
         retry.setVisibility(View.GONE);
+        // Read back by the click listener set up in createView.
+        retry.setTag(index);
         Glide.with(view.getContext())
             .load(item.getPictureUrl())
             .bitmapTransform(transformation)
